The pager test covers a single path: a rightward swipe on the first page that must do nothing, then one forward turn from page 0 to page 1. Two other behaviours of a page turner go unchecked. One is the far edge: a forward swipe on the last page must leave the pager where it is and tell the adapter nothing. The other is turning backwards: the adapter must hear the reverse change and the pager must settle on the earlier page. Cover both, and also confirm that the refused first-page swipe leaves the pager unscrolled.

The single test builds an activity, creates a `ViewPagerClassic` with an anonymous `PageAdapter` of three `TextView` pages, records every `onScreenChange` call as a "last->current" string, and shows the pager. It then checks that the pager has three children, and two things more. A left-to-right swipe from x 50 to x 250 on the first page keeps `getCurrentScreen()` at 0 and records nothing. A right-to-left swipe of the same length moves to screen 1, leaves `getScrollX()` equal to `getWidth()`, and records exactly "0->1".

That covers the leading edge and one forward step. The trailing edge and backward movement go untested. A pager that let the user swipe past its last page, reported a change to a screen that does not exist, or skipped the callback when going back would still pass. Those are the usual places a page turner goes wrong: index clamping at `getCount() - 1`, and the order of the two arguments to `onScreenChange` when the index falls rather than rises.

There is also a smaller gap in the existing case. After the refused swipe on page 0 it checks the screen index but not the scroll offset. A pager that keeps the index at 0 but leaves the content part-way dragged, or over-scrolled to a negative offset, would not be caught. Adding `assertEquals(0, pager.getScrollX())` there matches the `getWidth()` check the test already makes after the forward turn.

New cases need the same setup: an activity, a pager, an adapter that records changes, the content view, and a settling run of `frames()`. Copying the anonymous adapter into each test would triple the longest block in the file. I will move that setup into a private helper that takes the page count and the list to record into, and returns the shown pager. The helper also assigns the `activity` field, because `frames()` reads the decor view from it. The existing test then starts with two lines instead of about twenty and keeps every assertion it has now.

I keep the page count as a parameter rather than fixing it at three, because the edge case is clearer with two pages. With two pages a single forward swipe already reaches the last page, so the second swipe tests the clamp directly. I considered a fling helper or a short drag to probe the snap threshold. But the only gesture the file can vouch for is the existing 200-pixel `swipe`, which already turns a page once. Any threshold beyond that would be a guess about the pager's internals, so the new cases reuse `swipe` unchanged.

The first new case, with two pages, expects this. After one leftward swipe the screen is 1. After a second leftward swipe the screen is still 1, the scroll is still exactly one page width, and the recorded list is only "0->1". A pager that wrapped around, clamped the index but not the scroll, or fired a spurious "1->1" would fail one of those three checks.

The second new case uses three pages and walks forward twice, then back once. After two leftward swipes the screen should be 2, the scroll twice the width, and the list "0->1", "1->2". One rightward swipe should then give screen 1, scroll equal to the width, and a third entry "2->1". That last entry pins the argument order of `onScreenChange` for a backward turn. The existing test only ever sees lastScreen smaller than currentScreen, so a swapped pair would not show there.

Take the second case's inputs. Under the current file nothing exercises the rightward swipe from page 2, so a pager that reported "1->2" again, or nothing, still passes every test. With the new case the list must equal exactly the three strings in order, and `getScrollX()` must equal `pager.getWidth()` after the final settle.

Some edge points need care. `frames()` creates a bitmap from the decor view size, so the helper must call `setContentView` before its first `frames()` call, just as the inline code does now. The `changes` list and page count are used inside the anonymous class, so both stay final, as `changes` already is. The page views are still 200 pixels high, and the swipes still run at y 100, so touches land inside the pages. `tearDown` keeps waiting for background work after every test, including the new ones.

No production code is touched and no existing check is loosened. The first test keeps its name, its three-page adapter and its assertions, gains the unscrolled check, and now gets its pager from the helper. The file needs no new imports: `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported and cover everything the new cases use.

@@ -52,18 +52,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @After
-    public void tearDown() throws InterruptedException {
-        Wait.forBackgroundWork();
-    }
-
-    @Test
-    public void swipeTurnsThePageAndTellsTheAdapter() {
+    /** Shows a pager of {@code count} pages whose screen changes are recorded in {@code changes}. */
+    private ViewPagerClassic showPager(final int count, final List<String> changes) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> changes = new ArrayList<>();
         ViewPagerClassic pager = new ViewPagerClassic(activity);
         pager.setAdapter(new PageAdapter() {
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return count; }
             @Override public View getView(int position, ViewGroup parent) {
                 TextView page = new TextView(activity);
                 page.setText("page " + position);
@@ -76,11 +70,24 @@
         });
         activity.setContentView(pager);
         frames();
+        return pager;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        Wait.forBackgroundWork();
+    }
+
+    @Test
+    public void swipeTurnsThePageAndTellsTheAdapter() {
+        final List<String> changes = new ArrayList<>();
+        ViewPagerClassic pager = showPager(3, changes);
         assertEquals(3, pager.getChildCount());
 
         swipe(pager, 50, 250);
         frames();
         assertEquals(0, pager.getCurrentScreen());
+        assertEquals(0, pager.getScrollX());
         assertTrue(changes.isEmpty());
 
         swipe(pager, 250, 50);
@@ -89,4 +96,40 @@
         assertEquals(pager.getWidth(), pager.getScrollX());
         assertEquals(Arrays.asList("0->1"), changes);
     }
+
+    @Test
+    public void swipeStopsAtTheLastPage() {
+        final List<String> changes = new ArrayList<>();
+        ViewPagerClassic pager = showPager(2, changes);
+        assertEquals(2, pager.getChildCount());
+
+        swipe(pager, 250, 50);
+        frames();
+        assertEquals(1, pager.getCurrentScreen());
+
+        swipe(pager, 250, 50);
+        frames();
+        assertEquals(1, pager.getCurrentScreen());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(Arrays.asList("0->1"), changes);
+    }
+
+    @Test
+    public void swipeBackTurnsToThePreviousPage() {
+        final List<String> changes = new ArrayList<>();
+        ViewPagerClassic pager = showPager(3, changes);
+
+        swipe(pager, 250, 50);
+        frames();
+        swipe(pager, 250, 50);
+        frames();
+        assertEquals(2, pager.getCurrentScreen());
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+
+        swipe(pager, 50, 250);
+        frames();
+        assertEquals(1, pager.getCurrentScreen());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(Arrays.asList("0->1", "1->2", "2->1"), changes);
+    }
 }
